Checking a document's status and fetching its download link both fail on the first hiccup. A dropped connection or a brief 503 from the file service comes back as a failed Result, although the same request would probably work moments later. These two reads should ride out short outages and respect the server's Retry-After when it gives a short number of seconds. Lasting errors such as 404 must still fail at once. A caller may therefore wait a little longer for a failure, but only within a fixed limit. Uploads must still be sent exactly once.

Both getStatus and getDownloadUrl make a single service call, pass the reply to requireSuccessBody and let runCatching collect whatever is thrown. That means one lost connection or one overloaded gateway decides the whole outcome. The caller gets a Result.failure that looks just as final as a 404, although the two situations call for different reactions.

The status read is where this probably hurts most. A status is the kind of thing that gets asked for repeatedly while a document is being processed, so over many reads the chance of meeting one brief failure is real. If a caller stops at the first failure, a document that is processing normally appears to have gone wrong. The download link has the same weakness, with the cost falling on whoever is waiting to open the file.

I want to absorb these failures here rather than in each caller. This code still has the Response in hand, with its status code and headers, whereas a caller only receives a Result. A retry placed in the callers would have to inspect the exception to guess what happened, and it would lose the Retry-After header unless the exception carried it.

The upload has to stay out of this. When an upload ends in an IOException, the server may already have accepted the document and only the reply may be lost, so sending it again could create a second document. Nothing in the request as built here, which is a file part and a type part, tells the server that two uploads are the same. The two reads carry no such risk, because asking twice for a status or a link should change nothing. I state that rule in the comments, so that nobody later wraps the upload for the sake of symmetry.

Next is the question of what counts as temporary. An IOException covers lost connections and timeouts. Among HTTP statuses I take 429, 502, 503 and 504, which describe load or a gateway in trouble rather than a problem with the request. I leave out 500, because it often reports a fault that repeats on every attempt, and the 4xx codes other than 429, because repeating the same request does not fix them. A 401 also fails at once, as it does now.

The shape I settle on is a private suspend function, retryTransientFailures, that takes the service call as a lambda and gives back a Response. Returning the Response rather than the body keeps requireSuccessBody as the only place that turns a reply into a value or an exception. The last attempt runs outside the loop with no special handling, so its reply or its IOException reaches runCatching exactly as a single call's does today. Callers therefore see the same kinds of failure as before.

The lambda also contains the createAuthorizationBearer(manager.accessToken) expression, so the header is built again for each attempt. If the token is replaced during a pause, the next request uses the new one. Building the header once before the loop would save very little and could send a stale token after a wait.

The limit is three attempts in all, with pauses of 500 ms and then 1000 ms. Without a Retry-After header, a service that stays down therefore adds 1500 ms of waiting, plus the time the two extra requests take. If each request runs into a timeout, the total is roughly three timeouts plus those pauses. That is the price of the change, and it is why I keep the number of attempts small. The pauses use delay, which suspends instead of blocking, so a waiting read does not hold a thread of the IO dispatcher.

Retry-After needs some care. When it holds a whole number of seconds up to 10, I wait at least that long, and never less than the normal pause, so a value of 0 does not become an immediate repeat. When the server asks for more than 10 seconds, I return its reply at once: asking earlier ignores the server's request, and holding the caller for a minute is worse than an honest failure. The comparison with 10 happens before the multiplication to milliseconds, so a huge header value cannot overflow. The date form of the header does not parse as a number, and it leaves the normal pause in place.

Cancellation must keep working. The retry catches only IOException, and CancellationException is not one, so a cancelled call passes straight through it. A cancellation during delay also throws CancellationException, which runCatching stores and rethrowCancellation then throws again. Catching Exception here would break this, because a cancelled read would be treated as a passing network fault.

Take a status read where the first reply is a 503 without Retry-After and the second is a 200 with a status. Today the caller gets a failure holding a CentralFileException with httpStatus 503, and no second request is made. With the retry, the first reply leads to a 500 ms pause, the second reply goes through requireSuccessBody, and the caller gets a success with that status. If the 503 carries a Retry-After of 2, the pause is 2000 ms. If it carries 60, the caller gets the 503 failure after one request, as now.

For a link read that meets a 404, the status is not in the transient set, so the first reply is returned and becomes the same CentralFileException as today, with no delay. A 200 whose body has no status is not retried either: it still becomes UPLOAD_FAILED, because that fallback runs on the body after the retry has finished. One small side effect is that a converter which reports broken JSON as an IOException probably causes two further reads before the same failure appears. That is harmless for a read.

The tests should use a fake service that counts calls, with a test dispatcher behind dispatcher.io() so that the pauses run in virtual time. They should pin down that a 503 followed by a 200 succeeds with two calls, that three IOExceptions fail with the third one after 1500 ms, and that a 404 makes exactly one call. They should also cover a Retry-After of 2, of 60 and in date form, and a cancellation during the pause, which must escape rather than become a failed Result. The most important case is an upload that meets an IOException: it must show one call only.

The dependency injection module constructs this class, and it needs no change, because the limits are private constants rather than constructor parameters. I considered making them configurable, but nothing here suggests that anyone needs different values, and a parameter can be added later without breaking that call. The retry also needs nothing from the service interface beyond the two calls already made, so it stays local to these two reads.

@@ -4,7 +4,9 @@
  * injected IO dispatcher and attaches a bearer header built from the manager's current access
  * token. The HTTP response then passes through requireSuccessBody inside runCatching, so HTTP
  * errors and empty bodies become failures. Finally, rethrowCancellation lets coroutine
- * cancellation escape rather than be stored as a failure.
+ * cancellation escape rather than be stored as a failure. The two reads (status and download link)
+ * are repeated a few times when they fail in a way that may pass on its own; the upload is always
+ * sent once.
  */
 package com.privovio.backend2.centralfile.service
 
@@ -20,7 +22,9 @@
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -38,6 +42,9 @@
     /**
      * Sends the file as a two-part multipart form: the content under "File" with the given
      * fileName, and a fixed "FileType" field set to "document".
+     *
+     * The upload is never repeated here: after a lost reply the server may already have accepted
+     * the document, and sending it again could store it twice.
      */
     override suspend fun uploadDocument(
         file: File,
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Only the status field of the response is returned.
+     * Only the status field of the response is returned. Temporary failures are retried, see
+     * [retryTransientFailures].
      */
     override suspend fun getStatus(
         externalId: String,
@@ -74,28 +82,33 @@
         url: String
     ): Result<DocumentUploadStatus> = withContext(dispatcher.io()) {
         runCatching {
-            val body: FileStatusResponseBody = service
-                .getStatus(
+            val body: FileStatusResponseBody = retryTransientFailures {
+                service.getStatus(
                     url = url,
                     authorization = createAuthorizationBearer(manager.accessToken)
-                ).requireSuccessBody()
+                )
+            }.requireSuccessBody()
             // A successful response with no status is reported as UPLOAD_FAILED instead of as an
             // error.
             body.status ?: DocumentUploadStatus.UPLOAD_FAILED
         }.rethrowCancellation()
     }
 
+    /**
+     * Temporary failures are retried, see [retryTransientFailures].
+     */
     override suspend fun getDownloadUrl(
         externalId: String,
         domain: String,
         url: String
     ): Result<FileUrlResponseBody> = withContext(dispatcher.io()) {
         runCatching {
-            service
-                .getDownloadUrl(
+            retryTransientFailures {
+                service.getDownloadUrl(
                     url = url,
                     authorization = createAuthorizationBearer(manager.accessToken)
-                ).requireSuccessBody()
+                )
+            }.requireSuccessBody()
         }.rethrowCancellation()
     }
 
@@ -108,6 +121,44 @@
         if (error is CancellationException) throw error
         return this
     }
+
+    /**
+     * Makes a read call up to MAX_READ_ATTEMPTS times while it fails in a way that may pass on its
+     * own: an IOException, or a status in TRANSIENT_STATUSES. Any other outcome is returned or
+     * thrown at once, and the last attempt decides the result.
+     *
+     * Only use this for calls that change nothing on the server.
+     */
+    private suspend fun <T> retryTransientFailures(
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            // Doubles with each attempt: 500 ms, then 1000 ms.
+            var pauseMillis = FIRST_PAUSE_MILLIS shl (attempt - 1)
+            try {
+                val response = call()
+                if (response.code() !in TRANSIENT_STATUSES) return response
+                val requestedSeconds = response.retryAfterSeconds()
+                if (requestedSeconds != null) {
+                    // Too long to keep the caller waiting, and asking earlier would ignore the
+                    // server's request, so the failure is handed back now.
+                    if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return response
+                    pauseMillis = maxOf(pauseMillis, requestedSeconds * MILLIS_PER_SECOND)
+                }
+            } catch (ignored: IOException) {
+                // Another attempt follows; the last one, below, lets its exception out.
+            }
+            delay(pauseMillis)
+        }
+        return call()
+    }
+
+    /**
+     * Reads Retry-After when it is a whole number of seconds. The date form, or any other value,
+     * gives null and leaves the normal pause in place.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? =
+        headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     /**
      * For example, a 404 reply throws CentralFileException(httpStatus = 404) carrying the error
@@ -133,5 +184,19 @@
         private const val FILE_PART_NAME = "File"
         private const val FILE_TYPE_FIELD_NAME = "FileType"
         private const val FILE_TYPE_DOCUMENT = "document"
+
+        /**
+         * Limits for repeating the read calls. The attempts include the first one.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Too many requests, bad gateway, service unavailable and gateway timeout.
+         */
+        private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
     }
 }
